A TextBuffer can gather text as lines in a StringBuilder or as chars in a pooled array, but each form accepts only half of the calls. Adding a string or number to a line buffer, or a line to a char buffer, fails with a ClassCastException, and so do build on a char buffer and recycle on a line buffer. Code that holds a buffer should not need to know its storage. We want both forms to accept all of these calls, plus a single char through appendChar. Results that work today, the meaning of length, and fixed messages stay unchanged.

The class keeps its storage in one field, buffer, typed as Object, and every method that uses the field casts it to the type it expects. appendLine and build cast to StringBuilder. appendString, ensureCapacity and recycle cast to char[]. In these methods the cast is the only thing that tells the forms apart, so a method called on the wrong form does not degrade in any way; it throws a ClassCastException that says nothing useful to the caller.

Two short examples show it. With new TextBuffer(0), buffer is a char array and length is 0, so appendLine("a") skips the newline and then fails on the cast to StringBuilder. With new TextBuffer(1), appendLine("id=") works and leaves length at 1, but appendLong(42) turns the number into "42", goes through appendString and reserve, asks ensureCapacity for 3, and fails there on the cast to char[].

Neither failure protects anything. Continuing a line with a number makes perfect sense in a line buffer, and separating lines makes sense in a char array. As I know the program, the renderer holds a buffer of kind 1 and uses only appendLine and build, while the indenting writer uses appendLong, appendString and ensureCapacity on the buffer it is given. Each stays on its own side of the split, so both must keep getting exactly what they get now.

The first thing I have to settle is length, because it means two things. In a line buffer it counts lines; in a char array it is the number of chars in use and also the next write position. Redefining it would be tidier, but it is a public field and other code may read it or even move it. So I keep both meanings and write them into the header comment, and I make each method respect the one that applies.

That matters at once in reserve, which adds the requested size to length. For a line buffer that sum mixes lines with chars. In the new version reserve takes the used size from the StringBuilder itself when kind is 1, and from length otherwise. ensureCapacity then passes the request on to the StringBuilder for kind 1, and the growth rule for arrays stays as its comment describes it.

Next is what appendString means in a line buffer. I treat it as continuing the last line. If no line exists yet, it starts the first one, and length goes from 0 to 1. This makes the next appendLine put its newline in the right spot. In the example, appendLine("id=") followed by appendLong(42) gives "id=42" with length still 1, and a further appendLine("x") gives "id=42\nx" with length 2. After new TextBuffer("head: "), a first appendString lands directly behind the text, just as a first appendLine does.

The opposite direction has one trap. In a char array, appendLine could test length != 0 to decide on the newline, but an empty first line leaves length at 0. Appending "" and then "b" would give "b", while a line buffer gives "\nb". Two forms that are meant to be interchangeable should not differ there, so I need a small private boolean that records that a line has begun, even an empty one.

The boolean alone is not sufficient either. buffer and length are public, and the indenting writer probably writes single chars straight into the array after calling ensureCapacity. Such writes never pass through this class's append methods. appendLine therefore asks for a newline if the boolean is set or if length is not 0. With that, "a" then "b" on new TextBuffer(0) leaves three chars in the array, length 3, and build returns "a\nb".

I add appendChar because appendLine needs to write the newline into the array anyway, and a caller that no longer knows the storage has no other good way to add one char. It follows appendString in every respect: it reserves room first, and then it either appends to the StringBuilder and starts the first line if there is none, or stores the char and advances length. Chars are not inspected, so a '\n' added this way does not raise the line count. appendLine already ignores newlines inside its argument, so that is consistent.

Nulls deserve a look. In a line buffer, appendLine(null) appends the text "null", because that is what StringBuilder does with a null CharSequence. For the char array I pass the argument through String.valueOf, which gives the same four chars. appendString keeps its parameter check for both forms.

build becomes the one way to read the text in either form: the StringBuilder's text for kind 1, and the first length chars of the array otherwise. Since toString for kind 0 does the very same read, I let it call build, so that there is one definition of what a char array currently holds. I leave the default Object text for kind 1 alone; changing it would alter a result that already exists, and the need here does not depend on it. recycle on a line buffer simply returns, as a StringBuilder has no array to hand back.

I consider two other shapes. One is splitting the class into a line buffer and a char buffer behind a common type, which would remove the casts, but callers construct TextBuffer directly and the fields are public, so it would reach well outside this class. The other is dispatching on the runtime type of buffer. I prefer testing kind against 1, because that is the test that selects the StringBuilder, and because a buffer made with new TextBuffer(2) holds a char array and keeps working as one with appendString. A real fixed message still fails on the cast to char[] when someone tries to append to it or build it, with the same exception type as now. Since the choice between the forms becomes a free one, I also document on the int constructor that its argument, named capacity, is really the kind.

Tests should run the same call sequence against kinds 0 and 1 and compare build: two plain lines, an empty first line, a line continued by appendString, appendLong and appendChar, and a null line. Separate checks should pin length, which is 2 after "a" and "b" as lines and 3 as chars. One case should append a line longer than the array, so that growth happens between the newline and the text, and one should write directly into the array before the first appendLine to prove that the newline still appears.

The remaining risk is code that casts buffer to char[] by itself. Such code still works only with a char array, whatever this class accepts, and whether the indenting writer can be handed a line buffer still has to be checked for that reason. For existing callers the cost is small: at most a few comparisons of kind per call and at most one boolean store per append. I see no change in the text they get, because the kind 1 path of appendLine keeps its own newline test and the array path of appendString writes the same chars to the same position.

@@ -1,9 +1,13 @@
 /*
  * Builds text in one of three modes, chosen by kind and by the constructor used. With kind 1,
- * buffer is a StringBuilder that appendLine joins with newlines and build returns. With kind 2,
- * buffer is a fixed message and length is a number shown by toString. With any other kind, buffer
- * is a char array, taken from the shared JsonPool when one is available, filled by appendString or
- * appendLong, and handed back to the pool by recycle.
+ * buffer is a StringBuilder and length counts lines. With kind 2, buffer is a fixed message and
+ * length is a number shown by toString. With any other kind, buffer is a char array, taken from
+ * the shared JsonPool when one is available and handed back to the pool by recycle, and length
+ * counts the chars in use.
+ *
+ * Kind 1 and the char array kinds take the same calls: appendLine, appendString, appendLong and
+ * appendChar add text, build returns it, and recycle ends the use of the buffer. A fixed message
+ * takes none of them.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
     public int length;
     public Object buffer;
+
+    // True once a char array has taken a line or a piece of one, even an empty one. Code that
+    // writes into buffer directly does not set it, so appendLine looks at length as well.
+    private boolean lineStarted;
 
     public TextBuffer(int length, String text) {
         this.kind = 2;
@@ -24,17 +32,41 @@
     }
 
     /**
-     * Adds a newline before every line except the first and counts lines in length; for example,
-     * appending "a" then "b" yields "a\nb" with length 2. After TextBuffer(text), the text stays
-     * in front with no newline before the first line.
+     * Adds a newline before every line except the first; for example, appending "a" then "b"
+     * yields "a\nb". With kind 1, length counts the lines, so it is 2 here, and after
+     * TextBuffer(text) the text stays in front with no newline before the first line. With a char
+     * array, length counts the chars, so it is 3 here, and chars already written count as a line.
      */
     public void appendLine(CharSequence csq) {
+        if (kind != 1) {
+            if (lineStarted || length != 0) {
+                appendChar('\n');
+            }
+            // a null line reads "null", as it does in a StringBuilder
+            appendString(String.valueOf(csq));
+            return;
+        }
+
         if (length != 0) {
             ((StringBuilder) buffer).append('\n');
         }
 
         ((StringBuilder) buffer).append(csq);
         length++;
+    }
+
+    /**
+     * Adds one char to the last line, in the same way as appendString. A newline added here is
+     * not counted as a line.
+     */
+    public void appendChar(char c) {
+        reserve(1);
+        if (kind == 1) {
+            ((StringBuilder) buffer).append(c);
+        } else {
+            ((char[]) buffer)[length++] = c;
+        }
+        startLine();
     }
 
     public void appendLong(long j) {
@@ -42,20 +74,45 @@
         appendString(sp);
     }
 
+    /**
+     * Continues the last line, or starts the first one when there is none yet. With kind 1, length
+     * changes only when the first line starts; with a char array, it grows by the chars added.
+     */
     public void appendString(String value) {
         Intrinsics.checkNotNullParameter(value, "string");
 
         int length = value.length();
         reserve(length);
-        value.getChars(0, value.length(), (char[]) buffer, this.length);
-        this.length += length;
+        if (kind == 1) {
+            ((StringBuilder) buffer).append(value);
+        } else {
+            value.getChars(0, length, (char[]) buffer, this.length);
+            this.length += length;
+        }
+        startLine();
+    }
+
+    // Records that a line has begun, so that the next appendLine puts a newline in front.
+    private void startLine() {
+        if (kind != 1) {
+            lineStarted = true;
+        } else if (length == 0) {
+            length = 1;
+        }
     }
 
     public void reserve(int capacity) {
-        ensureCapacity(length + capacity);
+        // with kind 1 length counts lines, so the chars in use come from the builder
+        int used = kind == 1 ? ((StringBuilder) buffer).length() : length;
+        ensureCapacity(used + capacity);
     }
 
     public void ensureCapacity(int capacity) {
+        if (kind == 1) {
+            ((StringBuilder) buffer).ensureCapacity(capacity);
+            return;
+        }
+
         // Grows when the array is not strictly larger than needed, to the larger of the need and
         // twice length. For example, a 128-char array holding 120 chars that is asked for 10 more
         // needs 130 and becomes 240 chars.
@@ -71,11 +128,22 @@
 
 
 
+    /**
+     * Returns the text added so far; more can be added afterwards.
+     */
     public String build() {
-        return ((StringBuilder) buffer).toString();
+        if (kind == 1) {
+            return ((StringBuilder) buffer).toString();
+        }
+        return new String((char[]) buffer, 0, length);
     }
 
     public void recycle() {
+        if (kind == 1) {
+            // a StringBuilder has no array to hand back
+            return;
+        }
+
         JsonPool lock = JsonPool.INSTANCE;
         char[] array = (char[]) buffer;
         Intrinsics.checkNotNullParameter(array, "array");
@@ -95,7 +163,7 @@
         // kind, kind 1 included, yields the default Object text.
         switch (kind) {
             case 0:
-                return new String((char[])buffer, 0, length);
+                return build();
             case 2:
                 return length + ": " +(String) buffer;
             default:
@@ -117,6 +185,10 @@
         this.length = length;
     }
 
+    /**
+     * Starts an empty buffer. Despite its name, the argument is the kind and not a size: 1 gathers
+     * the text in a StringBuilder, any other value in a char array.
+     */
     public TextBuffer(int capacity) {
         super();
         this.kind = capacity;
